The CCN point extension always drops the standard driver point manager from its list of agents, so nobody on site can open that view there, even when they need it for checking or bulk work. Make this a choice on each extension, saved with it and editable like any other property. Out of the box nothing should change: the standard manager stays hidden. When someone opts in, it should be available but come after every other agent, so that opting in does not make it the first view offered ahead of the others.

The extension overrides getAgents, asks the superclass for its agents and then walks that list looking for one whose type is driver:PointManager. On the first match it calls agents.remove(i) and breaks. Nothing in that method consults any state of the extension, so the outcome is fixed at compile time: whoever looks at the points container of a device never gets the standard manager from this list.

Hiding it by default is sensible, since the generic manager probably knows less about CCN points than whatever view is meant to be used here. The weakness is that there is no way back. An integrator who wants the generic table on one device, say to compare it with another driver, would have to change the code. That is a decision for the station, so it belongs in a slot on the component.

I add a frozen boolean property, showPointManager, with a default of false, plus the usual getter and setter. A property fits better than a system property or a static switch because the choice then applies per device and is stored with the station. BCcnDevice declares its points slot with a plain new BCcnPointDeviceExt() as the default, so every device starts with the option off without any change over there.

A Context facet passed to getAgents would be another route, since the method already receives cx. But the callers that ask for agents are probably framework code which builds its own context, so an integrator would have no practical handle on it. The slot can be edited from a property sheet, which is where people look for this sort of thing.

Placement matters in one respect. The new slot is a static field, and TYPE is also a static field, initialised by Sys.loadType on this class. Static fields initialise in textual order, so I put the slot above the generated block that holds TYPE. The slot object then exists before the type is loaded. It also stays out of the block marked as auto generated, which is hand-off territory, and a short comment records the ordering reason for the next person who is tempted to tidy it.

When the option is on, simply skipping the removal would be the smallest step, but it leaves the standard manager wherever the superclass list has it. The order of an agent list normally decides which view opens first, so that could quietly change the default view of the points container. Opting in should add a choice and leave the preferred one alone, so I move the match to the end with toBottom(i) on the same AgentList. If it is already last, that has no effect on the order.

Take a list of three agents: a CCN manager unrelated to the driver type, then driver:PointManager, then a property sheet. Today the loop matches at index 1, removes it, and returns the CCN manager and the property sheet. With the option off, the new code takes the same branch and returns the same two. With the option on, it returns all three, in the order CCN manager, property sheet, driver:PointManager. For a list that holds only driver:PointManager, today's result is empty; with the option on, that one agent stays, and it is then the first view because nothing else is there.

The match uses is(pointManager), so a manager type that derives from the driver one also counts, and only the first match is touched. If a CCN view derives from the driver manager and comes first, it is the one that gets removed today, and with the option on it would be the one moved to the end. I keep the test as it is, because narrowing it would alter the default result, and that is a separate question. The break stays useful too: once one match is removed or moved, the indices behind it shift, and stopping there means no agent is skipped by mistake. The existing comment speaks only of removal, so it has to be reworded, as does the remark above the registry lookup.

For saved stations, an extension stored before this slot exists should load with the default of false and so behave as it does now. One point still has to be checked on a remote workbench session: getAgents reads the slot on the client's copy of the component, and if that copy is not yet loaded it would probably report false. The result then is the present behaviour, so the failure is mild, but it is worth opening the view list remotely once the option is set.

A test should pin down three things. A fresh extension reports false from getShowPointManager, and its agents contain no entry for the driver manager when the superclass supplies one. After setShowPointManager(true), the same call returns that entry in last place with the others in their previous relative order. After setting it back to false, the entry is gone again, which shows that the choice is read on each call and is not remembered from the first one.

The option covers only this extension. Point folders are a separate type and probably decide on their own agents, so I say in the class comment that the choice concerns the extension itself. If folders turn out to need the same choice, they could consult this property later, and the public getter is enough for that.

@@ -7,15 +7,45 @@
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BCcnPointDeviceExt.
+ * <p>
+ * The standard driver point manager is hidden on this extension by default. Set the
+ * {@code showPointManager} property to list it after all the other agents. The choice
+ * applies to this extension itself, not to the point folders below it.
  */
 public class BCcnPointDeviceExt extends BPointDeviceExt
 {
   
+  ////////////////////////////////////////////////////////////////////////////
+  // Property "showPointManager"
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showPointManager} property.
+   * Declared ahead of TYPE, so that it is initialized before the type is loaded.
+   * @see #getShowPointManager
+   * @see #setShowPointManager
+   */
+  public static final Property showPointManager = newProperty(0, false, null);
+
+  /**
+   * Get the {@code showPointManager} property.
+   * True if the standard driver point manager is offered on this extension,
+   * false (the default) if it is hidden.
+   */
+  public boolean getShowPointManager() { return getBoolean(showPointManager); }
+
+  /**
+   * Set the {@code showPointManager} property.
+   * The new value takes effect the next time the agents are requested.
+   */
+  public void setShowPointManager(boolean v) { setBoolean(showPointManager, v, null); }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   //////////////////////////////////////////////////////////////////
   // Type
@@ -82,20 +112,33 @@
 		return BCcnProxyExt.TYPE;
 	}
 
-  	//Remove the point manager agent from the agent list
+	/**
+	 * Return the agents of this extension.
+	 * The standard point manager agent is removed from the list, unless the
+	 * {@code showPointManager} property is set. In that case it is moved to the
+	 * end, so that it does not take the place of the preferred view.
+	 */
 	 @Override
 	public AgentList getAgents(Context cx)
 	{
-		// Looks up the point manager agent by its type name so it can be removed.
+		// Looks up the point manager agent by its type name so it can be removed or moved.
 		TypeInfo					pointManager	= Sys.getRegistry().getType("driver:PointManager");
 		AgentList 					agents			= super.getAgents(cx);
-		// Only the first match is removed, so the loop stops there and skipping indices after a
-		// removal does no harm.
+		// Only the first match is removed or moved, so the loop stops there and the shifted
+		// indices behind it do no harm.
 		for(int i = 0; i < agents.size(); i++)
 		{
 			if(agents.get(i).getAgentType().is(pointManager))
 			{
-				agents.remove(i);
+				if(getShowPointManager())
+				{
+					// Keep it available, but behind every other agent.
+					agents.toBottom(i);
+				}
+				else
+				{
+					agents.remove(i);
+				}
 				break;
 			}
 		}
